Screens pick their status bar colour through the base class, but the icons in the bar ignore that choice. With a light colour the clock and battery stay white unless the theme says otherwise, and can hardly be read. Fullscreen screens with a light top have the same problem.

The icons should suit the colour of the bar. Where the system cannot darken them, the bar itself should become dark enough for white ones. A fullscreen screen should be able to pass setFullscreen the colour resource its layout shows under the bar. Plain setFullscreen() and dark colours on white-icon themes should look as they do today.

I start from what the two status bar helpers do now. setStatusBarColor resolves the resource, clears the translucent flag, lets the window draw the bar background and paints it. Nothing there says anything about the icons. The platform draws them white unless the window carries the light status bar flag, so a screen that asks for a white bar gets white on white, unless its theme happens to request dark icons.

setFullscreen has the same gap in a different form. It assigns the decor view's system UI flags as a fixed pair, the fullscreen layout flag and the stable one, and makes the bar transparent. Because this is an assignment, a dark icon request from the theme is dropped as well. The icons are then white whatever the layout shows under them, which is right for a dark header or a photo and wrong for a pale one.

The helper already knows the colour in one case, and in the other only the screen knows it. For setStatusBarColor I therefore decide inside the method, and every caller benefits without changing. For fullscreen the base class cannot guess what the layout draws at the top, so the screen has to say. I let setFullscreen also take a colour resource, in keeping with how setStatusBarColor is already called.

I considered asking callers for a dark-icons boolean instead. That puts the judgement into every screen, and it goes wrong silently when somebody later changes the colour resource. Deriving the answer from the resource keeps the two together. Setting the flag in the theme is no better, since the bar colour is chosen per screen in code.

For the judgement I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, on a scale of 0 to 255. The limit needs some care. At the midpoint, many saturated brand colours would suddenly get dark icons, although white reads acceptably on them and is what users see now. I put the limit at 186, so that only really pale colours switch.

Transparency needs an answer too. A colour resource may carry alpha, and a fully transparent one can still have 255 in every colour channel. I scale the brightness by alpha, which amounts to treating what lies behind as black. It is a cautious choice: a see-through white such as 0x80FFFFFF comes to 128, stays under the limit and keeps white icons.

Dark icons exist only from API 23. On 21 and 22 the bar can be coloured but the icons cannot, so a light bar has to give way instead. I darken it as if 40 percent black lay over it. For the fullscreen case I paint exactly that scrim, 0x66000000, in place of the transparent bar, so the layout still shows through. Both cases then share one constant and look alike.

Below API 21 I leave things alone. setStatusBarColor does nothing there, and fullscreen uses the translucent status flag, under which the system probably draws its own shade behind the icons. There is no bar colour to judge on those versions, so the new decisions all sit inside the existing LOLLIPOP branches.

Take opaque white, 0xFFFFFFFF, passed to setStatusBarColor. Under the present lines the bar becomes white on every version from 21 up and the icons are left as they were, normally white. With the new lines its brightness is 255, so it counts as light. On API 23 and later the bar stays white and the icons turn dark; on 21 and 22 each channel becomes 255 * 153 / 255 = 153, so the bar is 0xFF999999 under white icons.

Now take a mid blue, 0xFF1E88E5. Its brightness is (299 * 30 + 587 * 136 + 114 * 229) / 1000, which is 114 in integer arithmetic and well below 186. The bar gets the same blue as today and the icons are white. The one visible difference is for a theme that requests dark icons by default: on a dark bar that request is now cleared, which is what makes the icons follow the colour.

The icon flag has to be changed without disturbing its neighbours. A screen may already have the fullscreen layout flags on its decor view, so setStatusBarColor must not assign a fresh value. I read the current flags, set or clear only the light status bar bit and write the result back. Clearing matters as much as setting, because a screen may go from a light colour to a dark one during its life. In the fullscreen path the fixed assignment runs first and the icon bit is applied afterwards, so it is not wiped out.

One side effect needs checking. On API 23 and later setStatusBarColor now touches the decor view, which creates it if it does not exist yet, and asking for a window feature after that can fail. setFullscreen already touches the decor view from API 21 up, so the rule is not new to this class, and screens most likely set the colour around setContentView. A quick look at any screen that requests a window feature itself is still worthwhile.

Compatibility is otherwise simple. Both existing signatures stay, and PdfLookActivity, which passes R.color.color_primary_cloud to setStatusBarColor, compiles as before. Its bar changes only if that colour is light, or if the theme had asked for dark icons on a dark one. Setting a light fullscreen top remains opt-in: setFullscreen() without an argument still means a transparent bar with white icons, and its comment now says so.

A test should pin the decision per API level. On 23 or later, white should set the light status bar bit, and a following mid blue should clear it while the layout flags survive. On 21, white should give 0xFF999999, and a fullscreen call with a white top should paint 0x66000000. Plain setFullscreen() should still give a transparent bar and the same two flags. A grey of brightness 185 against one of 186 fixes the limit itself.

@@ -29,6 +29,11 @@
  * RxAppCompatActivity so that requests can be bound to its lifecycle (RxTransformers.transform(this)).
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /** 状态栏图标不能变深时 (API 21、22) 盖在浅色上的遮罩：40% 的黑色 */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+    /** 亮度 (0-255) 达到该值的颜色算浅色，白色图标在上面看不清 */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     /** 提示加载框，由 initLoadingDialog 创建 */
     protected LoadingDialog tipLoadingDialog;
     /** The screen's handler; its pending messages are dropped when the screen is destroyed. */
@@ -81,22 +86,44 @@
     }
 
     /**
-     * 全屏：内容延伸到状态栏下面，状态栏透明 (the layout leaves room for the bar itself)
+     * 全屏：内容延伸到状态栏下面，状态栏透明，图标为白色 (the layout leaves room for the bar itself).
+     * This suits a layout with a dark top; one with a light top passes its colour to
+     * {@link #setFullscreen(int)}.
      */
     protected void setFullscreen() {
+        layoutUnderStatusBar(false);
+    }
+
+    /**
+     * 全屏，并按布局顶部的颜色选择状态栏图标的深浅。
+     * On API 21 and 22, where the icons are always white, a light top gets a dark scrim instead.
+     *
+     * @param topColorRes 布局在状态栏下面显示的颜色资源 id
+     */
+    protected void setFullscreen(int topColorRes) {
+        layoutUnderStatusBar(isLightColor(ContextCompat.getColor(this, topColorRes)));
+    }
+
+    /** 内容延伸到状态栏下面 (lightTop: the layout shows a light colour there) */
+    private void layoutUnderStatusBar(boolean lightTop) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(
+                    lightTop && !canDarkenStatusBarIcons() ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            // After setSystemUiVisibility above, which replaces all the flags.
+            setStatusBarIconsDark(lightTop);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，图标的深浅随颜色而定：浅色配深色图标，深色配白色图标。
+     * On API 21 and 22, where the icons are always white, a light colour is darkened instead.
+     * Below API 21 the bar keeps the system's look.
      *
      * @param colorRes 颜色资源 id
      */
@@ -104,8 +131,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
-        }
+            int color = ContextCompat.getColor(this, colorRes);
+            boolean light = isLightColor(color);
+            getWindow().setStatusBarColor(
+                    light && !canDarkenStatusBarIcons() ? darkenByScrim(color) : color);
+            setStatusBarIconsDark(light);
+        }
+    }
+
+    /** 系统是否支持深色的状态栏图标 */
+    private static boolean canDarkenStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** 设置状态栏图标的深浅，其他的界面标志保持不变 (no effect below API 23) */
+    private void setStatusBarIconsDark(boolean dark) {
+        if (!canDarkenStatusBarIcons()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** 是否浅色：按人眼对红绿蓝的敏感度计算亮度，透明的部分按黑色算 */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /** 颜色盖上 STATUS_BAR_SCRIM 之后的样子 (the colour keeps its own alpha) */
+    private static int darkenByScrim(int color) {
+        int keep = 255 - Color.alpha(STATUS_BAR_SCRIM);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     /** 打开界面 (bundle may be null) */
